Casting Escape again while a previous Escape is still in flight lets both casts run side by side. The first cast's downward push can cut the second launch short, two explosions can go off at two cast spots, and two particle trails overlap. A player who logs out mid-flight still sets off the pending fallback explosion. A new cast should replace any escape the player still has running, so that only its own push, landing check, explosion and trail remain. Logging out should stop the player's running escape, including an explosion that has not gone off yet.

Each call to cast sets up a full, independent sequence. The first velocity is applied at once. Then five BukkitRunnables are scheduled: the downward second push after secondDelayTicks, a ground check every tick from tick 1, a fallback explosion at explosionDelayTicks, a particle trail from trailStartDelayTicks every trailPeriodTicks, and a purge of protectedPlayers after protectionCleanupDelayTicks. The ground check and the fallback share an AtomicBoolean so that one cast explodes at most once. That flag is created inside cast, though, so it only keeps a single cast from exploding twice. Nothing ties one cast to the next cast by the same player.

The spell is the player's escape tool, so casting it twice in quick succession is a realistic case. Suppose the first cast happens at tick 0 and the second at tick 10. The first cast's second push still fires at tick 25. It sets the velocity to the pitch-80 vector, roughly -2.95 down, only 15 ticks into the second launch. The second launch's own push comes at tick 35, but the climb has already been cut short.

The first cast's fallback runs at tick 40. If the player is still in the air, it explodes at the first cast spot. The second cast's fallback then runs at tick 50 and explodes at the second spot, or the second ground check fires on landing. That is two explosions of power 5. Both trails also spawn particles over overlapping stretches of time, the first from tick 8 and the second from tick 18.

What I want is for a new cast to supersede the previous one. To do that, cast needs a handle on the tasks of the escape already running for the same player. The scheduling calls already return BukkitTask, and the file already keeps per-player state in a static map keyed by UUID. So I will add a second static map, activeEscapes, from player UUID to the list of BukkitTasks of that player's current escape. It is static for the same reason protectedPlayers is: the tasks belong to the player, not to whichever Escape instance scheduled them. The program builds one Escape in its wand setup anyway.

At the start of cast, a private helper cancelActiveEscape removes the player's entry and cancels every task in it. Then a fresh list is registered, and every schedule call feeds its BukkitTask into that list. For four of the tasks, this means wrapping the new BukkitRunnable expression in escapeTasks.add(...). The fallback already goes through fallbackExplosionRef[0], so I add that reference to the list right after it is assigned. The ground check keeps cancelling the fallback through the array exactly as it does now. Cancelling a task that has finished or already cancelled itself is harmless in Bukkit, so the list can keep references to tasks that are done.

I considered a per-player AtomicBoolean or a session counter that each task compares against before acting. That would stop stale tasks from doing anything, but they would keep being scheduled and polled every tick until their own timeouts. With the task list, they stop at once. The list also fits naturally next to the fallbackExplosionRef pattern already used in cast.

Another option is to keep the old tasks and only suppress the old explosion. That still leaves the stale downward push and the double trail, which are the worst parts of the overlap. Cancelling the whole previous escape is simpler and matches what a recast means.

When should an entry leave activeEscapes? Removing it when the ground check ends is tempting, but that is wrong. The ground check can finish early, for example when the player is pushed into a block and lands before tick 25. The second push and the purge would still be pending, and a recast would then miss them.

So the entry stays until the player casts again, which replaces it, or logs out. For logout I add a PlayerQuitEvent handler that calls cancelActiveEscape. This keeps the map from holding task lists, and through the runnables the Player object, for players who are gone. The class already handles EntityDamageEvent with @EventHandler, so it is probably already registered as a listener, and the new handler needs nothing else.

The quit handler also changes one behaviour. Today most tasks check isOnline, but the fallback does not. A player who logs out before explosionDelayTicks without having landed still triggers an explosion at the cast spot. After the change, logging out cancels that pending explosion too, and the task states this.

The protection map is deliberately left as it is. The deadline is still overwritten by each cast, as its comment says, and onEntityDamage still compares the time itself. A recast does cancel the previous cast's purge task, but the new cast schedules its own purge, so expired entries are still removed on the same schedule relative to the latest cast. A quitting player's entry stays until some later purge, as it does today, and it protects nothing once its deadline has passed.

Worked through with the same timings, the change looks like this. With a first cast at tick 0 and a recast at tick 10, everything from the first cast is cancelled at tick 10: the push pending at 25, the fallback at 40, the trail, the ground check and the purge. Only the second cast's push at tick 35 and its fallback at tick 50 remain, with a single trail and at most one explosion, at the second cast spot. With a recast long after the first escape has finished, say 200 ticks later, every old task has already completed, so the cancel calls do nothing and the second cast behaves exactly as it does today. A single cast with no recast and no logout is also unchanged.

A few comments need to follow. The header comment describes the five scheduled tasks and says at most one explosion happens. That is now true per player as well, so I will add a sentence there about recasting and quitting. The comment on the ground check's reference array stays true, because the fallback is still assigned after the ground check is scheduled.

The code needs imports for ArrayList, List and PlayerQuitEvent. All of this runs on the main thread through the scheduler and the event system, so a plain HashMap is fine, like the existing one.

A test with a mocked scheduler should pin down several cases. A second cast before secondDelayTicks leaves exactly one pending second push, at the new cast time plus 25. No explosion comes from the first cast's location. Quitting mid-flight leaves no pending tasks and produces no explosion. A recast after all tasks have finished yields the same scheduled tasks as a first cast.

@@ -6,12 +6,17 @@
  * expired protections. The ground check and the fallback share an AtomicBoolean so at most one
  * explosion happens, and the ground check cancels the fallback through a one-element array.
  * onEntityDamage reads the map to cancel fall damage until the deadline passes.
+ * The scheduled tasks of each cast are kept per player in activeEscapes: casting again cancels
+ * whatever is still pending from the previous escape, and quitting cancels the running escape,
+ * including a fallback explosion that has not gone off yet.
  */
 package com.Lanvitra.spells.EmpireWand;
 
 import com.Lanvitra.spells.Spell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -87,8 +93,22 @@
      */
     private static final Map<UUID, Long> protectedPlayers = new HashMap<>();
 
+    /**
+     * Player UUID to the tasks scheduled by that player's latest cast. Finished tasks may stay in
+     * the list; cancelling them again does nothing. The entry is replaced on recast and dropped
+     * on quit.
+     */
+    private static final Map<UUID, List<BukkitTask>> activeEscapes = new HashMap<>();
+
     @Override
     public void cast(Player player) {
+        UUID playerId = player.getUniqueId();
+        // A recast supersedes the previous escape: its pending push, checks, explosion and trail
+        // are cancelled before the new ones are scheduled.
+        cancelActiveEscape(playerId);
+        List<BukkitTask> escapeTasks = new ArrayList<>();
+        activeEscapes.put(playerId, escapeTasks);
+
         Location startLocation = player.getLocation().clone();
         // The explosion point is fixed here, one block above the cast position, not where the
         // player lands.
@@ -105,7 +125,7 @@
         // steers it.
         player.setVelocity(calculateVector(yawAtCast, firstPitch).multiply(velocityMultiplier));
 
-        new BukkitRunnable() {
+        escapeTasks.add(new BukkitRunnable() {
             @Override
             public void run() {
                 if (!player.isOnline()) return;
@@ -113,13 +133,13 @@
                 player.setVelocity(calculateVector(currentYaw, secondPitch).multiply(velocityMultiplier));
                 player.setFallDistance(0F);
             }
-        }.runTaskLater(plugin, secondDelayTicks);
+        }.runTaskLater(plugin, secondDelayTicks));
 
         // Holder so the ground check can cancel the fallback explosion
         BukkitTask[] fallbackExplosionRef = new BukkitTask[1];
         // Landing also needs non-positive vertical speed, so the check does not fire while the
         // launched player is still rising.
-        new BukkitRunnable() {
+        escapeTasks.add(new BukkitRunnable() {
             private int ticks = 0;
             @Override
             public void run() {
@@ -145,7 +165,7 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, groundCheckStartDelayTicks, groundCheckPeriodTicks);
+        }.runTaskTimer(plugin, groundCheckStartDelayTicks, groundCheckPeriodTicks));
 
         fallbackExplosionRef[0] = new BukkitRunnable() {
             @Override
@@ -158,8 +178,9 @@
                 }
             }
         }.runTaskLater(plugin, explosionDelayTicks);
-
-        new BukkitRunnable() {
+        escapeTasks.add(fallbackExplosionRef[0]);
+
+        escapeTasks.add(new BukkitRunnable() {
             private int ticks = 0;
             @Override
             public void run() {
@@ -174,10 +195,10 @@
                 }
                 spawnParticleEffects(player.getLocation());
             }
-        }.runTaskTimer(plugin, trailStartDelayTicks, trailPeriodTicks);
+        }.runTaskTimer(plugin, trailStartDelayTicks, trailPeriodTicks));
 
         // Schedule cleanup to remove expired protections
-        new BukkitRunnable() {
+        escapeTasks.add(new BukkitRunnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -186,7 +207,16 @@
                 // itself, so it protects nothing once expired.
                 protectedPlayers.entrySet().removeIf(e -> e.getValue() < now);
             }
-        }.runTaskLater(plugin, protectionCleanupDelayTicks);
+        }.runTaskLater(plugin, protectionCleanupDelayTicks));
+    }
+
+    /** Cancels every task of the player's current escape, if one is registered. */
+    private void cancelActiveEscape(UUID playerId) {
+        List<BukkitTask> previous = activeEscapes.remove(playerId);
+        if (previous == null) return;
+        for (BukkitTask task : previous) {
+            task.cancel();
+        }
     }
 
     private void createExplosionAt(Location loc) {
@@ -262,6 +292,12 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Stops the running escape, including a fallback explosion still pending.
+        cancelActiveEscape(event.getPlayer().getUniqueId());
+    }
+
     @Override
     public String getName() {
         return "Escape";
